When a police report download fails partway, the report saved by an earlier successful download is lost too, leaving the user with nothing to open. A failed download should leave the earlier report as it was and still give the caller null.

copyStreamToFile opens FileOutputStream directly on outputFile, and that truncates the file before the first byte of the new report arrives. If reading or writing then throws, the catch block deletes outputFile to get rid of the partly written content. By then the earlier report is already gone. The same delete also runs when byteStream() itself throws, so even a download that never wrote a byte removes a good file. Since createFile always uses one fixed name, every download after the first puts the saved report at risk.

The cause is that unfinished data and the finished report share one path, so I write the body to a sibling file, named after outputFile with ".part" appended, and rename it onto outputFile once both streams are closed. The sibling sits in the same directory, so on Android the rename replaces the old report without copying it. Merely dropping the delete would not help, because truncation has already destroyed the old content and a broken PDF would stay behind.

The catch block needs care. It ends with getSavedFileIfAvailable(), which yields null today because the file has just been deleted. With the earlier report surviving, that call would return it as if it were the new download, and it may belong to another vehicle, as the fixed name says nothing about finOrVin. So the failure path returns null explicitly. renameTo reports failure through its Boolean result, so I wrap it in check, which sends a failed rename through the same cleanup. The comment in createFile that says each call overwrites the previous report also has to change.

Take a saved report of 5000 bytes and a new body that breaks after 3000. Today outputFile is truncated, receives at most those 3000 bytes and is deleted; the result is null and no report remains. With the change, only the ".part" file is written and deleted, the result is still null, and outputFile keeps its 5000 bytes. A body that arrives completely still ends up in outputFile, which is returned. A test should pin down both cases and check that no ".part" file remains in either. Two overlapping downloads would still share a path, as they do now, and I leave that alone.

@@ -69,10 +69,13 @@
         finOrVin: String,
     ): File? =
         withContext(Dispatchers.IO) {
+            // The body goes to a sibling file first, so an earlier report at outputFile stays intact
+            // until the new one is complete.
+            val partialFile = File("${outputFile.path}.part")
             try {
                 // use closes both streams even when reading or writing throws.
                 responseBody.byteStream().use { inputStream ->
-                    FileOutputStream(outputFile).use { outputStream ->
+                    FileOutputStream(partialFile).use { outputStream ->
                         val data = ByteArray(BYTE_BUFFER)
                         var count = inputStream.read(data)
                         // read returns -1 at end of stream. Only count bytes are written, so 5000
@@ -84,12 +87,14 @@
                         outputStream.flush()
                     }
                 }
+                // renameTo returns false instead of throwing, so check turns that into a failure.
+                check(partialFile.renameTo(outputFile)) { "Could not replace the saved report" }
                 outputFile
             } catch (e: Exception) {
-                // FileOutputStream truncates the file before writing, so the partly written file is
-                // removed and nothing remains at the same path to return.
-                outputFile.delete()
-                getSavedFileIfAvailable()
+                // Only the partly written file is removed. An earlier report is kept but not
+                // returned, because it may belong to another vehicle.
+                partialFile.delete()
+                null
             }
         }
 
@@ -104,8 +109,8 @@
             // externalCacheDir is null when shared storage is not available. The file is then not
             // created.
             val path = context.externalCacheDir?.path
-            // Every download goes to the same fixed name, so each call overwrites the previous
-            // report.
+            // Every download goes to the same fixed name, so each completed download replaces the
+            // previous report.
             path?.let { File("$path/${postfix}") }
         }
 }
